Remote ICE candidates can reach a connection before its remote description has been applied, for example when the other side's candidates overtake its answer in signaling. Today such candidates are passed straight to WebRTC, which refuses them, and they are lost without a trace. The call may then connect slowly, over a worse path, or not at all.

Early candidates should take effect once the remote description is applied, for both the offering and the answering side, in the order they arrived. Candidates that arrive afterwards should be applied immediately. Stopping the connection should discard any still waiting.

At present `add` loops over its list and hands each `container.toCandidate()` to `connection?.addIceCandidate`. It does not ask whether the connection already has a remote description. WebRTC cannot place a remote candidate without one, so in that state `addIceCandidate` returns false. The loop ignores this result, and neither the delegate nor the caller learns that the candidate is gone.

The offering side is the most exposed. Its remote description only exists after `setRemoteSDP` has been called with the answer and WebRTC has finished applying it. The other side can start gathering candidates as soon as it sets its own answer, and whether those candidates arrive after the answer depends on the signaling path. The engine passes candidates on through `connection?.add(candidates)`, and I see no sign in that call of a wait for the answer, so this class should cope with either order.

Take an offerer that receives `add([c1, c2])`, then `setRemoteSDP(answer)`, and after the answer is applied `add([c3])`. With the present lines `c1` and `c2` are refused, so the connection only ever knows `c3`. If `c1` was the host candidate on a shared network, the peers may fall back to a relay, or fail if `c3` is unreachable. With the new lines `c1` and `c2` wait in `heldCandidates`, go in when the answer is applied, and `c3` goes straight to the connection.

The moment to release them is the success callback of `setRemoteDescription`, not the call itself, because the operation is asynchronous and can fail. There are two such callbacks. The answering side has one that goes on to create the answer, and `setRemoteSDP` has one that is empty today. Both now call `applyHeldCandidates()`. On the answering side I put the call ahead of `createAnswer`, because the candidates depend only on the remote offer and should not be affected if creating the answer fails.

I considered using `remote.sdp` as the signal, since `setRemoteSDP` already stores the description there. It is the wrong signal, because that field is assigned before `setRemoteDescription` is even called. It says that a description is known, not that it has been applied. Reading `connection?.remoteDescription` in `add` would be closer to the truth, but it would leave a gap between that check and the release of the list, in which a candidate could be stored after the last drain and never leave. A flag guarded by the same lock as the list closes that gap.

Locking needs care because two threads are involved. The success callbacks run on WebRTC's signaling thread, while `add` runs on whatever thread the caller uses. Calls such as `addIceCandidate` made from another thread block until the signaling thread has served them. If `add` held the lock during such a call while the signaling thread waited for the same lock in `applyHeldCandidates`, both would stop forever. So the lock only covers the list and the flag, and every call into the connection happens outside it. I state this rule in the comment on the field, since it is easy to break later.

Clearing the flag and then draining once would almost work, but a candidate arriving during the drain could be applied ahead of earlier ones. Instead, `applyHeldCandidates` takes batches in a loop and only sets `holdingCandidates` to false when it finds the list empty under the lock. If `c3` arrives while `c1` and `c2` are being applied, it joins the list and goes out in the next batch. ICE tolerates reordering, but keeping arrival order costs only the loop and makes the behaviour easy to predict and to test.

If applying the description fails, the failure callback in `setRemoteSDP` still reports `SDP_SET_FAILED` to the delegate, and the held candidates stay where they are. A later `setRemoteSDP` that succeeds releases them, which is more useful than throwing them away after a failed attempt. Once one description has been applied, the flag stays false, so a further `setRemoteSDP` does not bring holding back. The connection keeps its earlier remote description in the meantime, and candidates go directly to it, as they do now.

The list must not outlive its purpose. `stop()` now empties it and sets the flag to false, so a late `add` does not collect candidates for a connection that is being closed. Such a call falls through to `connection?.addIceCandidate`, which is exactly what happens with it today. If a success callback fires after `stop()`, it finds an empty list and returns. The existing rule that candidates are dropped when the connection is null also needs an explicit check in `add`, because otherwise they would be held with nothing that could ever release them.

I store the `RTCCandidateContainer` objects as they arrive and call `toCandidate()` only when they are applied. This keeps the conversion in one place, in `addToConnection`, which both the direct path and the drain use. The signatures of `add` and `setRemoteSDP` do not change, and there is no new delegate call, so the engine does not have to be touched.

What a caller can notice is mostly timing. On the answering side, a candidate added while the offer is still being applied now waits for the success callback instead of being handed over at once. The comments on `setRemoteSDP`, `add` and `stop()`, and the overview at the top, need to mention the holding, because the old text implies that candidates are always applied immediately.

A test with a fake peer connection should pin down four things. Candidates added before the success callback must not reach `addIceCandidate` until it fires, and must then arrive once each and in order. This should be checked for both the offering and the answering side. After a failed description, a later successful one must still release them. After `stop()`, a late success callback must apply nothing that was held before.

@@ -5,7 +5,8 @@
  * local stream and runs either the offer path or the answer path. Generated SDP, ICE candidates,
  * connection state, incoming remote streams and decoded channel messages all leave through
  * overloaded rtcConnection delegate calls. setRemoteSDP and add feed the remote answer and
- * candidates back in, and stop() tears everything down through a single-thread executor.
+ * candidates back in, with early candidates held until a remote description is applied, and stop()
+ * tears everything down through a single-thread executor.
  */
 package com.velrito.turnover.manager.conference.mrtc
 
@@ -54,6 +55,19 @@
     var quality: MRTCNetworkQuality = MRTCNetworkQuality.UNKNOWN
     var isSpeaking: Boolean = false
 
+    /**
+     * Remote candidates that arrived before a remote description was applied, in arrival order.
+     * The list is also the lock for itself and for holdingCandidates. Never call into the
+     * connection while holding that lock: such a call waits for the signaling thread, which may
+     * itself be waiting for the lock in applyHeldCandidates().
+     */
+    private val heldCandidates = mutableListOf<RTCCandidateContainer>()
+    /**
+     * True until a remote description is applied and the held candidates are drained. stop() also
+     * sets it to false, so that nothing is collected for a connection that is being closed.
+     */
+    private var holdingCandidates = true
+
     private var connection: PeerConnection? = null
     var dataChannel: DataChannel? = null
     /**
@@ -142,6 +156,10 @@
         if (remoteSdp != null && remoteSdp.type == SessionDescription.Type.OFFER) {
             connection?.setRemoteDescription(object : SimpleSdpObserver() {
                 override fun onSetSuccess() {
+                    // Held candidates need only the remote offer, so they do not wait for the
+                    // answer.
+                    applyHeldCandidates()
+
                     // Creating an answer requires the remote offer to be applied first, so this
                     // call sits inside the success callback.
                     connection?.createAnswer(object : SimpleSdpObserver() {
@@ -180,7 +198,8 @@
 
     /**
      * Stores the SDP on the remote peer and applies it. Success is silent, and only failure
-     * reaches the delegate.
+     * reaches the delegate. Success also releases the candidates held by add; after a failure they
+     * stay held for a later attempt.
      */
     fun setRemoteSDP(sdp: SessionDescription) {
         remote.sdp = sdp
@@ -190,14 +209,47 @@
                 delegate?.get()?.rtcConnection(this@MRTCConnection, RTCErrorCode.SDP_SET_FAILED)
             }
 
-            override fun onSetSuccess() {}
+            override fun onSetSuccess() {
+                applyHeldCandidates()
+            }
         }, sdp)
     }
 
     /**
-     * Candidates are applied in list order. If the connection is null they are dropped.
+     * Candidates are applied in arrival order. WebRTC refuses them while there is no remote
+     * description, so until one is applied they are held back. If the connection is null they are
+     * dropped.
      */
     fun add(candidates: List<RTCCandidateContainer>) {
+        if (connection == null) return
+
+        val held = synchronized(heldCandidates) {
+            if (holdingCandidates) heldCandidates.addAll(candidates)
+            holdingCandidates
+        }
+        if (!held) addToConnection(candidates)
+    }
+
+    /**
+     * Call once a remote description is applied. Candidates that arrive during the drain join the
+     * list and go out in the next round, so they cannot overtake earlier ones. Holding ends only
+     * when the list is found empty.
+     */
+    private fun applyHeldCandidates() {
+        while (true) {
+            val batch = synchronized(heldCandidates) {
+                if (heldCandidates.isEmpty()) {
+                    holdingCandidates = false
+                    null
+                } else {
+                    heldCandidates.toList().also { heldCandidates.clear() }
+                }
+            } ?: return
+            addToConnection(batch)
+        }
+    }
+
+    private fun addToConnection(candidates: List<RTCCandidateContainer>) {
         for (container in candidates) {
             connection?.addIceCandidate(container.toCandidate())
         }
@@ -208,11 +260,16 @@
      * The data channel is disposed first. Close is queued only if the connection is not already
      * CLOSED. Streams are then removed on the caller's thread, possibly before the queued close
      * runs. Dispose and nulling are queued last. shutdown() still lets queued tasks finish, and a
-     * second stop() finds the executor shut down and skips the queued work.
+     * second stop() finds the executor shut down and skips the queued work. Candidates that are
+     * still held are discarded.
      */
     fun stop() {
         dataChannel?.dispose()
         dataChannel = null
+        synchronized(heldCandidates) {
+            heldCandidates.clear()
+            holdingCandidates = false
+        }
         if (!executor.isShutdown && connection?.connectionState() != PeerConnection.PeerConnectionState.CLOSED)
             executor.execute {
                 connection?.close()
